The five spin methods in ContentActivity count through a fixed int range, and nothing can stop them once they start. The longest covers more than two billion steps, so a worker thread that is no longer needed still has to sit through the whole count. Interrupting the thread that runs a spin should make it give up shortly afterwards. The interrupt should stay set for the calling code to act on. Callers should also be able to tell whether the count reached its end or was cut short. Without an interrupt, each spin should cover the same range as today.

Each spin method is a for loop over a fixed int range with an empty body. The loop condition looks only at the counter and its upper bound, so the bound is the only way out. Interrupting a thread just sets a flag, and nothing in these loops reads that flag. spinWait is the worst case: it runs from -1161966042 to 1120324082, which its own comment gives as 2,282,290,124 steps. Whoever starts that on a worker thread has no polite way to end it.

Interruption is the signal I want to honour, because it is the standard Java way to ask a thread to stop and callers need no new object to use it. A stop flag held in a field would also work, but the header describes the members as helpers that share no state, and one flag would stop every spin on the instance at once. Passing a limit or a deadline answers a different question: the caller would have to know in advance when to quit. The thread's own flag keeps each spin independent of the others.

Reading the flag on every step would add a call to each pass of a loop that does nothing else. So I test it only when the counter is a multiple of 65,536, by masking the low sixteen bits. Most steps then pay for one mask and one comparison, and at most 65,536 steps pass between reads. The loops do become somewhat heavier than empty ones, and their duration may shift on a given device. I accept that, since the steps are counted and no duration is promised.

The mask has to behave for negative counters too, because spinWait, spinHold and spinRun all start below zero. In two's complement the low sixteen bits are zero exactly at multiples of 65,536 on either side of zero, so one test serves all five loops. Keeping it in one small private helper means the interval is written once.

Take spinCount on a thread that is already interrupted. Today it goes from 1384610964 up to 1561932574 regardless, all 177,321,610 steps. With the check, the first multiple it meets is 1384644608, so it gives up after 33,644 steps and returns false. spinRun starts at -1063134792 and meets -1063124992 after 9,800 steps, where it also returns false. On a thread that nobody interrupts, both loops reach the same upper bounds as before and return true.

The methods return void at present, and I make them return boolean. The flag alone does not answer the caller's question, because an interrupt can arrive just after the loop has finished. In spinCount the last check falls at 1561919488, so an interrupt during the short stretch after it still gives true, which is right because the count did reach its end. A call written as a plain statement still compiles. An override that declares void would not, though the methods are package-private and such an override is unlikely; that is worth a quick search.

I use isInterrupted rather than the static interrupted, which would clear the flag. These methods do not own the thread, so the code above them should still see the request and decide what to do. Throwing InterruptedException would force a throws clause or a catch on every caller, which is too much for a helper that can be called today with no ceremony. One consequence has to be plain: a caller that enters a spin with the flag already set now gets a short count where it used to get the full one. That is the requested behaviour, and the documentation should state it.

Several comments need to follow the code. The header says the spin methods simply count through a range, the note in spinCount speaks of an empty body, and the step counts become upper limits. A test should interrupt its own thread, call each of the five methods, and expect false with the flag still set, clearing it between cases. One uninterrupted run of spinCount or spinIdle should return true. Including spinRun matters because its whole range is negative, so it pins down the mask below zero.

@@ -2,8 +2,8 @@
  * Shows one layout when Android creates this screen; the other members are standalone helpers that
  * share no state and need no particular call order. The static log methods print a fixed line, the
  * check methods compare repeated wall-clock reads, the create methods return a fresh Date, the
- * spin methods count through an int range, and the throw methods always end in an unchecked
- * exception.
+ * spin methods count through an int range unless their thread is interrupted, and the throw
+ * methods always end in an unchecked exception.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -149,11 +149,27 @@
     }
   }
 
-  void spinCount() {
-    // The empty body means the only effect is time spent on 177,321,610 steps. The upper bound is
+  /**
+   * Tells a counting loop to give up. The interrupt flag is read only when i is a multiple of
+   * 65,536, which keeps most steps cheap, and it stays set for the caller to act on.
+   */
+  private static boolean isSpinStopped(final int i) {
+    return (i & 0xFFFF) == 0 && Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Returns true if the count reached its upper bound, false if an interrupt of the current
+   * thread, even one from before the call, ended it early. The other spin methods do the same.
+   */
+  boolean spinCount() {
+    // The only effect is time spent on up to 177,321,610 steps. The upper bound is
     // below Integer.MAX_VALUE, so i never overflows and the loop ends.
     for (int i = 1384610964; i < 1561932574; i++) {
-    }
+      if (isSpinStopped(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -194,21 +210,33 @@
     }
   }
 
-  void spinWait() {
-    // Covers 2,282,290,124 steps, which is more than Integer.MAX_VALUE. The counter itself still
-    // stays in int range because it starts negative.
+  boolean spinWait() {
+    // Covers up to 2,282,290,124 steps, which is more than Integer.MAX_VALUE. The counter itself
+    // still stays in int range because it starts negative.
     for (int i = -1161966042; i < 1120324082; i++) {
-    }
-  }
-
-  void spinIdle() {
+      if (isSpinStopped(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  boolean spinIdle() {
     for (int i = 201878181; i < 385796271; i++) {
-    }
-  }
-
-  void spinHold() {
+      if (isSpinStopped(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  boolean spinHold() {
     for (int i = -1269305755; i < 494639836; i++) {
-    }
+      if (isSpinStopped(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   void stubTwo() {
@@ -222,10 +250,14 @@
     }
   }
 
-  void spinRun() {
-    // Both bounds are negative, but the loop still counts upward, for 260,193,850 steps.
+  boolean spinRun() {
+    // Both bounds are negative, but the loop still counts upward, for up to 260,193,850 steps.
     for (int i = -1063134792; i < -802940942; i++) {
-    }
+      if (isSpinStopped(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   void throwGlitch() {
